The permission test only follows notifications down one path: they are off, the settings page opens, and the user comes back with them still off, which ends in a denial. Nothing checks the two ways notifications end up allowed. One is that they are already on, so the game should hear a grant at once with no settings page opened. The other is that the user switches them on in the settings page, so the return should report a grant rather than a denial. Please cover both outcomes, and keep the settings-page checks the same for every case.

The single test method drives camera, audio and phone requests through Android's answers. At the end it turns to notifications. It switches them off in the shadow NotificationManager and calls Q1PlatformSDK.requestNotificationIfNeed. It then takes the next activity started for a result and checks that the request code is 1025 and the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS. Finally it feeds back RESULT_CANCELED with notifications still off and expects "[denied android.permission.ACCESS_NOTIFICATION_POLICY]" in results, followed by the two analytics events.

That exercises only the refusing side. The existing comment says the denial comes from returning "while notifications are still off". This suggests the SDK looks at the notification state when the settings page returns, not at the result code. If so, the same RESULT_CANCELED return with notifications switched on should come out as a grant. Nothing pins that down today. A regression that always reported a denial after the settings page would still pass. So would one that opened the settings page even when notifications were already on.

I want a second test method, separate from the long one. The file's header comment explains that results is cleared before each case and that the rationale flag is set before audio is denied. Packing another notification case onto its end would make that sequence longer and harder to follow. A fresh TestSupport.openGame() in a new method also starts from a clean Robolectric application, with no leftover state from the camera, audio and phone requests.

The new method has two cases. In the first, notifications are explicitly enabled on the shadow NotificationManager. A request should then give "[granted android.permission.ACCESS_NOTIFICATION_POLICY]". shadowOf(game).getNextStartedActivityForResult() should return null, which proves no settings page was started. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertSame.

In the second case I clear results, switch notifications off and request again. The settings page must be opened exactly as in the existing test. I then check that results is still empty, because nothing should be reported while the page is open. Next I switch notifications on and return RESULT_CANCELED with a null intent, which is what a settings page that sets no result gives back. I expect "[granted android.permission.ACCESS_NOTIFICATION_POLICY]". With the present lines this outcome is never asked for. With the new lines, a wrong denial here would show up as "[denied android.permission.ACCESS_NOTIFICATION_POLICY]" and fail the assertion.

The check that the settings page was opened with code 1025 and the app notification settings action is now needed in two places. Rather than copying the three lines, I move them into a static helper next to answer. It returns the ShadowActivity.IntentForResult so the caller can hand its intent to receiveResult. The existing test then calls it in place of its inline lines. Its assertions stay the same: the same two assertEquals on requestCode and the action, on the same started activity. The comment about 1025 being apart from the 1024 used for permission prompts moves into the helper with them. The helper is static and package-visible like answer, in case other tests that open the settings page want it later. answer itself and its signature do not change, so ImageUploadTest's call PermissionTest.answer(game, "android.permission.CAMERA", true) keeps working as it does.

There are some edge cases. The first case enables notifications explicitly, even though the shadow probably starts with them on. That way the test does not depend on that default. The null check on getNextStartedActivityForResult consumes nothing useful, since no activity should have been started. In the second case, getNextStartedActivityForResult inside the helper consumes the settings start. So if the SDK wrongly started two activities, the helper would only see the first, which is acceptable here. The grant in the first case comes before any settings page, so there is no intent to pass back at that point.

I leave the analytics checks out of the new method. The existing test asserts PUSH_REQUEST_AUTH and PUSH_USER_DENY through AnalyticsTest.last. I do not know which ReportConstants entry, if any, the SDK records on a grant, and guessing a constant name would make the test fail for the wrong reason. The denial case keeps its analytics assertions as they are.

The header comment at the top describes what the file tests and the ordering that matters. It needs a short addition saying that a second test covers the granted side of notifications: already on, where the request answers at once without the settings page, and turned on in that page, where the return reports a grant. Without it, the header would no longer describe everything the file does. The other comments stay true. The inline comment about the settings page and code 1025 now sits in the helper, and it still describes the lines right below it.

What the new test pins down is this. The NOTIFY name is reported for grants just as it is for denials. The already-on path never opens a settings page. The outcome after the settings page follows the notification state, not the RESULT_CANCELED code. Together with the existing denial case, both results of the settings round trip are now fixed in the test.

@@ -6,11 +6,14 @@
  * test: results is cleared before each case, so each assertion sees only that case's callbacks.
  * The audio rationale flag is set before audio is denied, which is what makes that denial plain
  * while the phone denial is permanent.
+ * A second test covers the granted side of notifications: already on, the request answers at once
+ * without opening the settings page; switched on in that page, the return reports a grant.
  */
 package com.q1.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +124,7 @@
         // notification settings page instead of a permission prompt.
         shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Q1PlatformSDK.requestNotificationIfNeed(callback);
-        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
-        // The settings page is started for a result with code 1025, apart from the 1024 used for
-        // permission prompts.
-        assertEquals(1025, settings.requestCode);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = notificationSettings(game);
         // Returning RESULT_CANCELED while notifications are still off yields a denial under
         // ACCESS_NOTIFICATION_POLICY.
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -135,6 +134,31 @@
         AnalyticsSdk sdk = AnalyticsSdk.getInstance("thinking-app");
         AnalyticsTest.last(sdk, ReportConstants.PUSH_REQUEST_AUTH);
         AnalyticsTest.last(sdk, ReportConstants.PUSH_USER_DENY);
+    }
+
+    @Test
+    public void notificationsSwitchedOnReachTheGamesCallbackAsGranted() {
+        Q1UnityActivity game = TestSupport.openGame().get();
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Already on: the request is answered at once and no settings page is opened.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        Q1PlatformSDK.requestNotificationIfNeed(callback);
+        assertEquals("[granted " + NOTIFY + "]", results.toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // Off at first: the settings page opens, and the user switches notifications on there.
+        results.clear();
+        shadowOf(notifications).setNotificationsEnabled(false);
+        Q1PlatformSDK.requestNotificationIfNeed(callback);
+        ShadowActivity.IntentForResult settings = notificationSettings(game);
+        // Nothing is reported while the settings page is open.
+        assertTrue(results.isEmpty());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        // The settings page sets no result, so the return is RESULT_CANCELED even though
+        // notifications are now on; the state on return decides, giving a grant.
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[granted " + NOTIFY + "]", results.toString());
     }
 
     /** Android was asked for one permission with code 1024; the user answers and Android hands the result to the activity. */
@@ -157,4 +181,14 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, game, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, 1024), ClassParameter.from(Intent.class, data));
     }
+
+    /** The notification request opened the app's notification settings page; returns that start so the test can answer it. */
+    static ShadowActivity.IntentForResult notificationSettings(Q1UnityActivity game) {
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        // The settings page is started for a result with code 1025, apart from the 1024 used for
+        // permission prompts.
+        assertEquals(1025, settings.requestCode);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
 }
